When the downloads list first appears, or when a row is recycled for another task, the row's size text is never filled in. Only the in-place progress refresh writes the downloaded/total figure. Until that refresh arrives, a paused or waiting task shows an empty size, or the size of whatever task the recycled row held before. The status colour has the same gap: a row that once showed an error in pink can keep that pink when it is reused. Rows should show their size and correctly coloured status from the moment they are bound.

The adapter binds a row in two ways. getView runs whenever the list lays out a row, whether it is fresh or recycled. updateView is called by the activity with a holder taken from a visible row's tag, so it can refresh that row as a download moves on. The two paths set different things. updateView sets the progress bar, the title, the button tag and listener, the size text as downloaded/total through Utils.byteToKbOrMb, the status label, the label colour and the button drawable. getView sets the title, the bar, the tag, the label, the listener and the drawable, but it never touches txtSize and never sets a text colour.

The trouble follows from the recycling pattern. The ViewHolder lives in the row's tag and its views keep whatever was last written to them. Suppose a row was last bound by updateView for task A and then scrolls out and is reused for task B. getView writes B's title, bar and label, but txtSize still shows A's figures, and txtPercentage keeps A's colour. If A was in error, B's "已暂停" label comes out in pink_text. A freshly inflated row has no size at all until the first progress callback reaches it. For a paused or waiting task that may never come, because those tasks are not advancing.

What I want is for both paths to produce the same row for the same data, apart from the done handling that only updateView does. The cleanest way is to take the pieces the two methods share and put them in small private helpers, so getView can call the ones it is missing. I will write three. The first fills the bar's max and progress together with the size text. The second sets the label colour from a status. The third picks the operate button's drawable from dInfo.getState(). getView and updateView then both call all three.

I considered simply pasting the size and colour lines into getView. That would fix the symptom, but the class would then hold two copies of the drawable logic and two of everything else. The next change to how size or colour is shown would have to land in every copy. Helpers also give the explanatory comments one home. The note about the bar's max being the end position, and about values above Integer.MAX_VALUE wrapping in the int cast, now sits on getView's bar lines. It belongs on the helper that does the work.

I will not merge the status label switches. The two switches differ on purpose, or at least in ways a user can see. getView's done label is "已完成下载" while updateView's is "已经完成下载". updateView's done case also removes the item at postion and calls notifyDataSetChanged. Folding them together would change either a visible text or the removal behaviour, and neither is part of this task. So each switch stays in its own method, and only the surrounding binding is shared.

The colour helper takes a status int rather than the DownloadInfo. updateView colours by its status argument, and its doc comment says the label and colour follow that argument while the drawable follows dInfo.getState(). I want to keep that split exactly. getView has no separate status, so it passes dInfo.getState(), the same value its own switch reads. In getView, label, colour and drawable therefore all follow the stored state, which is consistent. In updateView they can still disagree as before, and the doc comment keeps saying so.

There is one small cleanup inside updateView that follows from the helper. Today it calls barSchedule.setMax twice, once with the local total and once with (int)dInfo.getEndPos(), which is the same value. It then sets progress from (int)dInfo.getStartPos(). The progress helper does the setMax and setProgress once, so the local total is no longer needed. I keep the local progress, because the ERROR and DOWNLOADING cases in the switch still call barSchedule.setProgress(progress). Those calls are redundant but harmless, and I leave them so the switch reads as it does now.

Ordering inside updateView stays the same where it matters. Title, bar, size, tag and listener are all written before the switch. The colour and the drawable are written after it, including after the done case has called notifyDataSetChanged. In getView, the listener is still set after the tag and the switch, and the image load still comes last. The colour and drawable calls sit between the listener and the image load, where the drawable code sits today. All of this stays inside the existing try, so a failure while binding still prints and returns the row as far as it got, as the comment there says.

Take an example. A paused task has startPos 512000 and endPos 1024000 and is shown in a freshly inflated row. Today getView gives a half-full bar, the label "已暂停", the plain operate drawable and an empty size view, and the label colour is whatever the layout declares. With the helpers, the same row also shows Utils.byteToKbOrMb of 512000, a slash, and Utils.byteToKbOrMb of 1024000. Its label is explicitly grey3, matching what updateView would produce for the same task.

Second example. A row that last showed an errored task is recycled for a downloading task with getProgress 40. Today the label becomes "已下载40%" but stays pink_text, and the size still shows the errored task's figures. With the helpers, getView colours the label grey3 because the state is not STATE_ERROR, fills in the new task's size, and chooses the pause drawable because the state is STATE_DOWNLOADING.

For an unknown state, the label switch in getView still does nothing, so a recycled row keeps its previous label text. The comment about that stays true and I keep it. The colour becomes grey3, because only STATE_ERROR maps to pink, and the drawable becomes the plain operate one. Both match what updateView does for the same state. The size text is always written, since it depends only on the positions.

Callers should notice only the rows themselves. The activity builds the adapter, sets the infos and listener, and later calls updateView with a holder read from a row tag. None of those signatures change, and ViewHolder keeps its fields. The unit test that sets one info, removes it and checks getCount is 0 does not touch binding at all. The class comment and updateView's doc both need mending. Each currently implies, or says outright with "Unlike getView", that only updateView fills the size text, and that will no longer be true.

For a test I would want to pin down the following. Binding a row through getView fills txtSize with the byteToKbOrMb text of start and end, and the label colour is grey3 for a non-error state and pink_text for STATE_ERROR. Rebinding an error row for a paused task resets the colour. updateView still removes the item at an in-range position in the done case and leaves the list alone when postion is out of range. These checks need a real layout inflation, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that exists now.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of downloads still in progress. setInfos appends DownloadInfo items to a list the
  * adapter creates itself. getView binds each row through a ViewHolder cached in the row's tag, and
- * updateView lets a caller refresh one holder in place as a download advances. Each operate button
+ * updateView lets a caller refresh one holder in place as a download advances. Both fill the bar,
+ * the downloaded/total size text, the status colour and the operate button drawable through the
+ * same helpers, so a freshly bound or recycled row matches one refreshed in place. Each operate button
  * carries its DownloadInfo as its tag, so the single shared click listener can tell which task was
  * tapped. Tasks leave the list through updateView's done case or through removeItem, and both then
  * call notifyDataSetChanged.
@@ -93,11 +95,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.txtTitle.setText(dInfo.getName());
-			// The bar's max is the end position and its progress is the start position, so
-			// startPos 512000 with endPos 1024000 shows half a bar. Values above Integer.MAX_VALUE
-			// wrap when cast to int.
-			holder.barSchedule.setMax((int)dInfo.getEndPos());
-			holder.barSchedule.setProgress((int)dInfo.getStartPos());
+			bindProgress(holder, dInfo);
 			holder.btnOperating.setTag(dInfo);
 			// For a state other than these five, a recycled row keeps whatever label it showed
 			// before.
@@ -124,14 +122,10 @@
 			// Rows take whatever listener the field holds when they are bound, so
 			// setOnOperatClickListener has to be called before the list is shown.
 			holder.btnOperating.setOnClickListener(OnOperatClickListener);
-			
-			if(dInfo.getState() == DownloadInfo.STATE_DOWNLOADING){
-				
-				holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_pause_selector));
-			}else{
-				
-				holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_selector));
-			}
+			// getView has no separate status, so the colour follows the stored state, like the
+			// label above.
+			bindStatusColor(holder, dInfo.getState());
+			bindOperatingBackground(holder, dInfo);
 			imageLoader.displayImage(dInfo.getpImgUrl(), holder.imgView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,19 +135,15 @@
 	}
 	/**
 	 * The label and text colour follow the status argument, while the button drawable follows
-	 * dInfo.getState(), so the two can disagree. Unlike getView, this also fills the size text as
-	 * downloaded/total, formatted by Utils.byteToKbOrMb.
+	 * dInfo.getState(), so the two can disagree. Bar, size text, colour and drawable are set by the
+	 * same helpers getView uses; only the label switch and the done handling are particular to it.
 	 */
 	public void updateView(ViewHolder holder ,DownloadInfo dInfo ,int status , int postion) {
 		int progress = (int) dInfo.getStartPos();
-		int total = (int) dInfo.getEndPos();
-		holder.barSchedule.setMax(total);
 		holder.txtTitle.setText(dInfo.getName());
-		holder.barSchedule.setMax((int)dInfo.getEndPos());
-		holder.barSchedule.setProgress((int)dInfo.getStartPos());
+		bindProgress(holder, dInfo);
 		holder.btnOperating.setTag(dInfo);
 		holder.btnOperating.setOnClickListener(OnOperatClickListener);
-		holder.txtSize.setText(Utils.byteToKbOrMb(dInfo.getStartPos())+"/"+Utils.byteToKbOrMb(dInfo.getEndPos()));
 		switch (status) {
 			case DownloadInfo.STATE_ERROR:
 				holder.txtPercentage.setText("发生错误");
@@ -187,21 +177,8 @@
 				break;
 		}
 		
-		// Error text is shown in pink_text and every other status in grey3.
-		if(status == DownloadInfo.STATE_ERROR){
-			
-			holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.pink_text));
-		}else{
-			
-			holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.grey3));
-		}
-		if(dInfo.getState() == DownloadInfo.STATE_DOWNLOADING){
-			
-			holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_pause_selector));
-		}else{
-			
-			holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_selector));
-		}
+		bindStatusColor(holder, status);
+		bindOperatingBackground(holder, dInfo);
 	}
 	public void removeItem(DownloadInfo dInfo){
 		
@@ -232,6 +209,49 @@
 
 	}
 	
+	/**
+	 * Fills the bar and the size text from the download's positions. The bar's max is the end
+	 * position and its progress is the start position, so startPos 512000 with endPos 1024000
+	 * shows half a bar. Values above Integer.MAX_VALUE wrap when cast to int. The size text is
+	 * downloaded/total, each side formatted by Utils.byteToKbOrMb.
+	 */
+	private void bindProgress(ViewHolder holder, DownloadInfo dInfo){
+		
+		holder.barSchedule.setMax((int)dInfo.getEndPos());
+		holder.barSchedule.setProgress((int)dInfo.getStartPos());
+		holder.txtSize.setText(Utils.byteToKbOrMb(dInfo.getStartPos())+"/"+Utils.byteToKbOrMb(dInfo.getEndPos()));
+	}
+	
+	/**
+	 * Error text is shown in pink_text and every other status in grey3, so a recycled row never
+	 * keeps the colour of the task it showed before.
+	 */
+	private void bindStatusColor(ViewHolder holder, int status){
+		
+		if(status == DownloadInfo.STATE_ERROR){
+			
+			holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.pink_text));
+		}else{
+			
+			holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.grey3));
+		}
+	}
+	
+	/**
+	 * The operate button shows the pause drawable while the task is downloading and the plain
+	 * operate drawable in every other state.
+	 */
+	private void bindOperatingBackground(ViewHolder holder, DownloadInfo dInfo){
+		
+		if(dInfo.getState() == DownloadInfo.STATE_DOWNLOADING){
+			
+			holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_pause_selector));
+		}else{
+			
+			holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_selector));
+		}
+	}
+	
 	public void setOnOperatClickListener(View.OnClickListener onOperatClickListener){
 		
 		this.OnOperatClickListener = onOperatClickListener;
